The agent statistics screen can only be paged by swiping. The indicator images under the pager ignore taps, and so does a neighbouring page that shows beside the current one. Worse, a touch beside the pager reaches it at the wrong spot, so a tap there can press something inside the current page.

Tapping an indicator should open its page, and tapping a visible neighbour should bring that page forward without also pressing anything on it. Other touches beside the pager should land where the finger is. Swipes that start there must still turn pages.

The container's touch listener hands every event straight to mViewPager.dispatchTouchEvent and returns the answer. Its own comment gives the purpose: touches outside the pager, where neighbouring pages show, should still turn pages by swiping. That covers drags, but a tap is passed along like anything else, and nothing in the listener asks whether the finger came down on a neighbour. The two indicators are only ever written to by initPic, which sets their drawables. So a page the user can plainly see, or a mark that stands for it, gives no way to reach it by tapping.

There is a second fault in the same listener. The event arrives positioned relative to the container, and the pager reads positions relative to itself. Forwarding it untouched is harmless only when the pager sits in the container's top left corner. For a swipe the error hardly shows, because the pager works from the distance between events. For a tap it matters, because the position decides which view is pressed.

An example makes this concrete. I take a container 1080 px wide with the pager centred in it, 810 px wide, which is 270 dp at a density of 3. The pager then runs from 135 to 945. With the second page current, a tap at x = 100 is 35 px to the left of the pager, on the first page. The present listener gives the pager x = 100, which is a point inside the current page, so a clickable view at that place would be pressed although the finger is not on it.

With the new lines the same tap is recognised as a tap, neighbourAt compares 100 with the left edge of 135, sees that the current index is 1 and answers 0. The pager receives the event at x = -35 as a cancel, and then setCurrentItem(0) brings the first page forward. The mirror case works the same way: on the first page a tap at x = 1000 lies past 945, so the answer is 1 and the second page comes forward.

Telling a tap from the start of a swipe is the delicate part. I could record the down position and time and compare them with the touch slop myself, but the platform's GestureDetector already does that, including ignoring long presses and gestures with a second finger. I override only onSingleTapUp and return true there. The other callbacks of SimpleOnGestureListener answer false, so onTouchEvent returns true exactly when a single tap has finished, and the listener can use that as its question.

The detector has to see the whole gesture, so it is fed on every call, before anything is forwarded. It gets the original event, still in container coordinates, which is also the frame neighbourAt needs, since getLeft, getRight, getTop and getBottom are relative to the pager's parent. This relies on the pager being a direct child of viewPagerContainer. That is probably so, given how the two are used together, but the layout is worth a check.

Correcting the position has a consequence I need to handle. Once the pager gets the true coordinates, a touch on a neighbour really does reach the views of that neighbour. Without further care, one tap would both turn the page and click whatever lies under the finger. So when the tap selects a neighbour, the final event goes to the pager as ACTION_CANCEL instead of ACTION_UP. The view that took the press lets go of it without clicking, and only then does the page change.

I shift a copy made with MotionEvent.obtain and recycle it after dispatch, so the event the framework handed in keeps its own position and action. Shifting the original would also work if it were shifted back each time, but the cancel would need undoing too, and a copy avoids both. When no neighbour is chosen, the return value is still whatever the pager answers. When one is chosen, the listener returns true, because it has acted on the touch.

Swipes from the margin must not suffer. Take a drag from x = 1000 to x = 700 on the first page. Today the pager sees 1000 and 700; with the shift it sees 865 and 565. The distance is 300 px to the left in both cases, so the pager should turn exactly as it does now. The detector does not report a tap for such a movement, so page stays at NO_PAGE and every event of the drag is forwarded with its own action.

The edges of neighbourAt deserve care. On the first page a tap to the left has no page to offer, and on the last page neither does a tap to the right; both give NO_PAGE and the event goes on as an ordinary touch. The left edge belongs to the pager and the right edge value does not, which matches how view bounds work. I also compare y with the top and bottom, so a tap above or below the pager does not turn a page. A quick second tap at the same place does nothing harmful: with two fragments there is no further page on that side.

For the indicators I considered two separate listeners on iv1 and iv2 with fixed indices. That would repeat the mapping that initPic already spells out in its two branches, and the two could drift apart. Instead I keep both images in one array, in the order in which the fragments are added, and let the click handling and initPic use it. The array is filled at the start of initViewPager, beside the fragment list it has to match.

The click handler only calls setCurrentItem. Page selection already drives initPic, so the marks follow a tap by the same route as a swipe, and tapping the indicator of the current page changes nothing. In initPic the results stay as they are: position 1 gives iv2 shape_agency_data and iv1 shape_check_agency_data, as before, and an index such as 2 still leaves both images alone thanks to the range check at the top. The method stays public with the same signature.

As for the rest of the program, the agent personal centre opens AgencyDataStatisticsActivity with a plain Intent, and a test reaches the screen through the trading centre. Neither passes anything about pages, so both keep working as they do. The opening comment describes the container listener as merely forwarding gestures, which would no longer be the whole truth, so I bring it in line.

A test should pin down four things: clicking iv2 makes the second page current and swaps the marks; a down and up in the container to the right of the pager on the first page also selects index 1; a clickable view on the neighbour receives no click from that tap; and a drag from the margin still turns the page. A fifth case worth having is a tap to the left on the first page, which must leave the current item at 0.

@@ -3,7 +3,9 @@
  * images and two counters filled from a network response. loadDatas sets up the pager and title,
  * creates the Gson parser, then fires request code 1 through the engine. The answer comes back
  * through onSuccess, which parses it and writes the counts. Page selection drives initPic to swap
- * the indicator drawables, and a touch listener on the container forwards gestures into the pager.
+ * the indicator drawables. Tapping an indicator, or a neighbouring page that shows beside the
+ * pager, turns to that page; the touch listener on the container forwards all other gestures
+ * into the pager.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,23 @@
     private List<Fragment> fragmentList;
     private Gson gson;
 
+    /**
+     * Returned by neighbourAt when there is no page to turn to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One indicator per page, in the order of fragmentList, so a page index is also an index into
+     * this array. Set in initViewPager.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * Sees every touch on the container and reports only finished single taps, which separates a
+     * tap on a neighbouring page from a swipe.
+     */
+    private GestureDetector tapDetector;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_agency_datastatistics;
@@ -138,6 +158,19 @@
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new AgencyShapeFragment());
         fragmentList.add(new AgencyBrowseFragment());
+
+        // Same order as the fragments above.
+        indicators = new ImageView[]{iv1, iv2};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The drawables follow through the page change listener.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Width is 270 dp converted to pixels and height is five eighths of the window height,
         // e.g. a 1600 px window gives 1000 px.
@@ -169,25 +202,68 @@
                 Log.e("print","onPageScrollStateChanged: "+i);
             }
         });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The only callback that answers true, so the detector's onTouchEvent is true
+                // for a finished tap and false for everything else.
+                return true;
+            }
+        });
         viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int page = NO_PAGE;
+                if (tapDetector.onTouchEvent(event)) {
+                    page = neighbourAt(event.getX(), event.getY());
+                }
                 // Touches on the container, including the areas outside the pager where
                 // neighbouring pages show, are handed to the pager so swipes there still turn
-                // pages; the pager's return value becomes the consumed flag.
-                return mViewPager.dispatchTouchEvent(event);
+                // pages. The copy is moved from the container's coordinates to the pager's.
+                MotionEvent forwarded = MotionEvent.obtain(event);
+                forwarded.offsetLocation(-mViewPager.getLeft(), -mViewPager.getTop());
+                if (page != NO_PAGE) {
+                    // The tap turns the page, so a view pressed on the neighbour must let go
+                    // without taking it as a click.
+                    forwarded.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                boolean consumed = mViewPager.dispatchTouchEvent(forwarded);
+                forwarded.recycle();
+                if (page != NO_PAGE) {
+                    mViewPager.setCurrentItem(page);
+                    return true;
+                }
+                return consumed;
             }
         });
     }
 
+    /**
+     * Finds the page beside the pager at a point given in the container's coordinates. Answers
+     * NO_PAGE for points on, above or below the pager, and where that side has no further page.
+     */
+    private int neighbourAt(float x, float y) {
+        if (y < mViewPager.getTop() || y >= mViewPager.getBottom()) {
+            return NO_PAGE;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (x < mViewPager.getLeft() && current > 0) {
+            return current - 1;
+        }
+        if (x >= mViewPager.getRight() && current < fragmentList.size() - 1) {
+            return current + 1;
+        }
+        return NO_PAGE;
+    }
+
     public void initPic(int position) {
-        // Indices other than 0 and 1 change nothing, which fits the two-item fragmentList.
-        if (position == 0) {
-            iv1.setImageResource(R.drawable.shape_agency_data);
-            iv2.setImageResource(R.drawable.shape_check_agency_data);
-        } else if (position == 1) {
-            iv2.setImageResource(R.drawable.shape_agency_data);
-            iv1.setImageResource(R.drawable.shape_check_agency_data);
+        // Indices without an indicator change nothing.
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.shape_agency_data : R.drawable.shape_check_agency_data);
         }
     }
 
